The school details screen repeats the same preference lookup, `Prefs.getString(getActivity(), key, null)`, for every field. It also repeats the "label plus value" pattern for several fields, and the logo check chains three `endsWith` tests inside nested ifs. Adding a field or another accepted image type means copying one more near-identical line and editing a long condition.

Each field should instead be described once, by its view, optional label and key, and the accepted logo endings should be listed in one place. What the screen shows must not change for any stored values, including missing ones.

Right now `initview` reads the logo address with `Prefs.getString(getActivity(), "SchoolLOGO", null)`. It then sets six TextViews, and each one repeats that same call with only the key changing. Three of them put a fixed label in front: "Contact No :", "City : " and "Board : ". The other three pass the raw value. The logo branch comes last. It skips everything when `url` is null, sends the URL to Picasso if it ends in ".jpg", ".png" or ".jpeg", and otherwise falls back to `R.drawable.ptclogo`. None of this is wrong, but the interesting part of each line (which view, which label, which key) is buried in the same boilerplate six times. The extension rule is also a hand-written chain of three `||` tests.

I want one private `pref(String key)` that wraps the `Prefs` call with the null fallback. On top of it go two `showPref` overloads: one that sets the value as is, and one that prefixes a label. Each field then becomes a single short line naming only what differs. The logo logic moves into `showLogo()`. There the extension test becomes a loop over a `LOGO_EXTENSIONS` array, so a new image type is one new entry rather than another clause.

I could fold the two overloads into one method that takes a nullable label. I prefer not to. The unlabelled fields currently call `setText` with the value itself, so a missing key gives `setText(null)` and shows an empty view. The labelled fields concatenate, so a missing key gives the label followed by the text "null". A single method would have to branch on the label to keep that difference, which hides a subtle behavioural split inside a condition. Two overloads keep each path exactly as it is today: `setText(pref(key))` and `setText(label + pref(key))`.

I also considered passing view ids instead of TextViews and doing the `findViewById` inside the helper. That would touch the field assignments that the lookup block relies on. It would also make the fields inconsistent with `school_logo`, which still needs its own reference for the image. Keeping the lookups where they are limits the change to how values are read and bound.

Next, the edge cases. For a missing "City" entry, the current code shows "City : null". After the change, `showPref(city, "City : ", "City")` computes `"City : " + null`, which is still "City : null". For a missing "SchoolName", today's `setText(null)` leaves the view empty. The new `showPref(schname, "SchoolName")` makes the same call, so the result is the same. Order is preserved too: the calls run in the same field order as before, and the logo is still decided last.

On the logo side, take a stored URL ending in ".png". Today the second clause of the chain matches and Picasso loads it with `fit()`. In `hasLogoExtension` the loop reaches ".png" as its second entry, returns true, and the same Picasso call runs. A URL ending in ".gif" fails all three `endsWith` checks today and gets `ptclogo`. The loop likewise returns false and `showLogo` sets the same resource. A null `url` today skips both branches. `showLogo` returns early instead, so the layout's own image stays. Matching stays case-sensitive, so ".PNG" still falls back to the bundled logo, just as it does now. I am not widening that rule, because this is a refactor.

Several comments have to follow the code. The note above the logo read says the image branch "at the end" tests `url`; that branch now lives in `showLogo`, so the comment should say so. The comment listing ".jpg, .png or .jpeg" moves with the logic and points at `LOGO_EXTENSIONS`. The `fit()` comment stays beside the Picasso call. The file header says `initview` reads each value through Prefs with a null fallback. That stays true through `pref`, but I will say it goes through one helper so the header matches the code.

Nothing outside the fragment changes. `About_School` is still created with its no-argument constructor and opened through `openFragment`. `onCreateView` and `initview` keep their signatures, and `initview` stays public. The new members are private, except the `static final` array, which is private as well. The preference keys are untouched, so whatever writes them, probably the login or school-info flow, keeps working.

A test should pin the rendered text for a fully populated prefs set and for an empty one. For the empty set that means "Contact No :null", "City : null" and "Board : null", plus empty name, address and email views. For the logo it should check that a URL ending in ".jpeg" reaches Picasso, that one ending in ".gif" yields `ptclogo`, and that a null URL leaves the drawable unchanged. Those cases lock in exactly the behaviour this restructuring must not alter.

@@ -1,8 +1,8 @@
 /*
  * Fills a fragment with the school's stored details. onCreateView inflates the layout and caches
- * the default SharedPreferences, then initview reads each value through Prefs with null as the
- * fallback and writes it into its TextView, some behind a fixed label. Last, initview picks where
- * the logo comes from. The views are looked up from the inflated view before any text is set, so
+ * the default SharedPreferences, then initview reads each value through one Prefs helper with null
+ * as the fallback and writes it into its TextView, some behind a fixed label. Last, initview picks
+ * where the logo comes from. The views are looked up from the inflated view before any text is set, so
  * initview must run after inflation.
  */
 package com.quanerix;
@@ -36,6 +36,10 @@
 
 
     String url;
+
+    // Logo URLs ending in one of these are loaded with Picasso.
+    private static final String[] LOGO_EXTENSIONS = {".jpg", ".png", ".jpeg"};
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -48,9 +52,9 @@
 
     public void initview() {
 
-        // The logo address is read first so the image branch at the end can test it. A null result
+        // The logo address is read first so showLogo at the end can test it. A null result
         // skips both branches and leaves whatever image the layout defines.
-        url = Prefs.getString(getActivity(), "SchoolLOGO", null);
+        url = pref("SchoolLOGO");
         Log.d("aaaaaaaaaa", "##########" + url);
 
         school_logo = view.findViewById(R.id.aboutscholllogo);
@@ -62,22 +66,48 @@
         email = view.findViewById(R.id.email);
         board = view.findViewById(R.id.board);
 
-        schname.setText((Prefs.getString(getActivity(), "SchoolName", null)));
-        schoolcontact.setText("Contact No :"+Prefs.getString(getActivity(), "SchoolContact", null));
-        address.setText(Prefs.getString(getActivity(), "SchoolAddress", null));
-        email.setText(Prefs.getString(getActivity(), "Email", null));
-        city.setText("City : " + Prefs.getString(getActivity(), "City", null));
-        board.setText("Board : " + Prefs.getString(getActivity(), "Board", null));
-        if (url != null) {
-            // Only URLs ending in .jpg, .png or .jpeg go to Picasso; anything else shows the
-            // bundled logo.
-            if (url.endsWith(".jpg") || url.endsWith(".png") || url.endsWith(".jpeg")) {
-                // fit() makes Picasso wait until the ImageView has been measured, then scales the
-                // image to its bounds.
-                Picasso.with(getActivity()).load(url).fit().into(school_logo);
-            } else {
-                school_logo.setImageResource(R.drawable.ptclogo);
+        showPref(schname, "SchoolName");
+        showPref(schoolcontact, "Contact No :", "SchoolContact");
+        showPref(address, "SchoolAddress");
+        showPref(email, "Email");
+        showPref(city, "City : ", "City");
+        showPref(board, "Board : ", "Board");
+        showLogo();
+    }
+
+    private String pref(String key) {
+        return Prefs.getString(getActivity(), key, null);
+    }
+
+    private void showPref(TextView target, String key) {
+        target.setText(pref(key));
+    }
+
+    private void showPref(TextView target, String label, String key) {
+        target.setText(label + pref(key));
+    }
+
+    private void showLogo() {
+        if (url == null) {
+            return;
+        }
+        // Only URLs ending in one of LOGO_EXTENSIONS go to Picasso; anything else shows the
+        // bundled logo.
+        if (hasLogoExtension(url)) {
+            // fit() makes Picasso wait until the ImageView has been measured, then scales the
+            // image to its bounds.
+            Picasso.with(getActivity()).load(url).fit().into(school_logo);
+        } else {
+            school_logo.setImageResource(R.drawable.ptclogo);
+        }
+    }
+
+    private boolean hasLogoExtension(String address) {
+        for (String extension : LOGO_EXTENSIONS) {
+            if (address.endsWith(extension)) {
+                return true;
             }
         }
+        return false;
     }
 }
